When a credit reply comes back with rc.c of 0 but no usable "count", the handler still treats it as a success. A missing, null or non-numeric count is read as 0, and that 0 is saved as the user's credit and reported as true. A fractional count is silently cut down. So a malformed reply can replace a real balance with zero. Such replies should be treated like a bad rc: report false and leave the saved credit as it was. Well-formed counts, including numeric strings, should behave as they do today.

Today onSuccess checks the status and the body, then the rc object, and then reads the count with response.optInt("count"). The comment above that read already admits the weakness: optInt falls back to 0 when the key is missing. On the Android JSON implementation it probably also gives 0 for a null value, for a string that does not parse and for a boolean. Since 0 passes the i >= 0 test, the handler calls Gl.saveSnsUserCredit with 0 and reports true through handleCheck. For a fractional number, optInt truncates, so 12.7 becomes 12. The real credit is overwritten, and the screen is told the check succeeded.

The file already has the right model for a reply it cannot trust. A bad rc logs a warning, reports false and leaves the stored credit alone, and the comment in the negative-count branch says so. A malformed count is the same kind of problem. It is a reply from the server that the client cannot read, not a statement that the user has no credit. So it should take the bad-rc path rather than the negative-count path, which writes -1. Writing -1 would throw away a good cached value because of a bad reply. The failure callbacks write -1 because there the request itself failed, and I leave them alone.

I could have simply called optInt with a sentinel default such as -1. That cannot tell a missing count apart from a real -1 sent by the server, and it would send malformed replies into the branch that saves -1. It also does nothing about truncated fractions. Instead I add a strict reader that returns null for anything that is not a whole number within int range, and a non-null Integer otherwise. onSuccess checks for null first, then keeps the existing i >= 0 split unchanged.

The reader returns null for a missing key or an explicit JSON null. If the value is a Number, it takes doubleValue. If it is a String, it trims it and runs Double.parseDouble. Anything else, such as a boolean or a nested object, gives null. The value must then equal its floor and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. That rule rejects NaN, since NaN never equals its own floor, and rejects both infinities through the range test. Going through double for strings keeps "15" and "15.0" accepted, as they probably are under optInt today, while "abc" and "12.7" are rejected. Values that arrive as Long or a big integer are handled too, because anything outside int range fails the bounds test before precision loss could matter.

To keep the two rejection paths the same, I add a small rejectReply method. It logs the given reason with MojiLog.warn under MyCreditActivity.TAG and then calls activity.handleCheck(false). The bad-rc branch now calls it with the exact message it built before ("GetUserCredit failed :" followed by the p text or "rc null"), so that path's log text and result do not change. The new count branch calls it with "GetUserCredit bad count :" followed by the raw value from response.opt("count"), which prints "null" when the key is absent. Neither rejection path calls super.onSuccess, just as the bad-rc branch did not before.

Two examples. For {"rc":{"c":0}} with no count, the present code saves 0 for the user's snsId and reports true. The new code logs "GetUserCredit bad count :null", reports false and saves nothing. For {"rc":{"c":0},"count":12.7}, the present code saves 12 and reports true. The new code rejects it the same way, leaving the stored credit untouched. For {"rc":{"c":0},"count":"15"}, both versions save 15 and report true. For a count of -3, both save -1 and report false.

What callers see: the activity still builds the handler with new UserCreditResponseHandler(this) and passes it to ForumAsyncClient.getPoint. Nothing about construction or the callbacks' signatures changes. The only differences are that handleCheck(false) now arrives for malformed counts where true used to, and that the stored credit is no longer overwritten in those cases. No stored format changes: the values saved are still a non-negative count or -1.

The comments have to follow the code. The header comment gains a sentence saying that a missing or malformed count reports false without changing the saved credit. The note above the count read no longer describes a 0 being saved; it now explains why the count is read strictly. The comment in the negative-count branch lists the malformed-count path next to the non-200 and bad-rc paths as one that leaves the saved value as it was.

A test should pin down the boundaries of the reader as well as the handler's effects. Missing, null, "abc", true, 12.7 and "NaN" must all report false and never touch Gl.saveSnsUserCredit. Then 0, "15", "15.0" and 2147483647 must save that exact value and report true. 2147483648 must be rejected. A negative count must still save -1 and report false. The bad-rc warning text must still be identical.

@@ -2,7 +2,8 @@
  * Handles the reply to a user-credit request and reports the result through handleCheck. A 200
  * reply with rc.c of 0 saves the count with Gl.saveSnsUserCredit and reports true. A negative
  * count saves -1 and reports false, and so does either failure callback. A non-200 status, a null
- * body or a bad rc reports false without changing the saved credit.
+ * body or a bad rc reports false without changing the saved credit. A count that is missing, null,
+ * not a whole number or outside int range is treated the same way as a bad rc.
  */
 package com.dradenix.mjweather.activity.credit;
 
@@ -32,25 +33,40 @@
 		}
 		JSONObject rcObject = response.optJSONObject("rc");
 		if (rcObject == null || rcObject.optInt("c") != 0) {
-			MojiLog.warn(MyCreditActivity.TAG, (new StringBuilder()).append("GetUserCredit failed :")
+			rejectReply((new StringBuilder()).append("GetUserCredit failed :")
 					.append(rcObject != null ? rcObject.optString("p")
 							: "rc null").toString());
-			activity.handleCheck(false);
 			return;
 		}
-		// A missing count reads as 0 through optInt, and that 0 is saved and reported as success.
-		int i = response.optInt("count");
+		// optInt would turn a missing, null or unparsable count into 0 and save it as real credit,
+		// so the count is read strictly and a malformed one is rejected like a bad rc.
+		Integer count = readCount(response);
+		if (count == null) {
+			rejectReply((new StringBuilder()).append("GetUserCredit bad count :")
+					.append(response.opt("count")).toString());
+			return;
+		}
+		int i = count.intValue();
 		if (i >= 0) {
 			Gl.saveSnsUserCredit(activity.userInfo.snsId, i);
 			flag = true;
 		} else {
-			// -1 is written on the negative-count and failure paths, while the non-200 and bad-rc
-			// paths leave the saved value as it was.
+			// -1 is written on the negative-count and failure paths, while the non-200, bad-rc and
+			// malformed-count paths leave the saved value as it was.
 			Gl.saveSnsUserCredit(activity.userInfo.snsId, -1);
 			flag = false;
 		}
 		activity.handleCheck(flag);
 		super.onSuccess(statusCode, headers, response);
+	}
+
+	/*
+	 * Reports a reply that cannot be trusted: logs the reason and reports false without touching
+	 * the saved credit.
+	 */
+	private void rejectReply(String reason) {
+		MojiLog.warn(MyCreditActivity.TAG, reason);
+		activity.handleCheck(false);
 	}
 
 	@Override
@@ -75,5 +91,32 @@
 		activity.handleCheck(false);
 	}
 
+	/*
+	 * Reads "count" strictly. Numbers and numeric strings are accepted only when they hold a whole
+	 * value within int range; anything else, including a missing or null count, gives null.
+	 */
+	private static Integer readCount(JSONObject response) {
+		if (!response.has("count") || response.isNull("count")) {
+			return null;
+		}
+		Object raw = response.opt("count");
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
 	final MyCreditActivity activity;
 }
